getRequiredObjectParam cannot be used with a primitive type. A caller that asks for int.class (or boolean.class, long.class, and so on) always gets an "invalid parameter type" error, even when the pipeline holds exactly the right value, such as a java.lang.Integer. Pipeline values are always objects, so the primitive type can never match. The error is also misleading, because it reports an Integer where an int was expected. A primitive type should accept its wrapper type, and every other type should be checked exactly as it is today.

getRequiredObjectParam first reads the value under paramKey. If nothing is there it throws PARAM_REQD, either as a 400 HTTPServiceException or as a plain ServiceException. Otherwise it checks the value against the caller's expected class with clazz.isInstance(obj). If that check fails, it throws INVALID_PARAM_TYPE with the parameter name, clazz.getName() and obj.getClass().getName(). Otherwise it returns the object.

The weak spot is Class.isInstance. For a primitive Class object it is defined to return false for every argument. An IData pipeline never holds a primitive. Numbers and flags travel as java.lang.Integer, java.lang.Boolean and the other wrappers. So a caller that writes getRequiredObjectParam(data, "retries", int.class) can never succeed. Take the pipeline entry retries = Integer.valueOf(3). Today obj is non-null, int.class.isInstance(obj) is false, and the method throws INVALID_PARAM_TYPE with the arguments "retries", "int", "java.lang.Integer". The message claims a mismatch that any reader would call a match.

For the same input I want the method to return the Integer 3. For a real mismatch, such as retries = "3" with int.class, it should still throw INVALID_PARAM_TYPE with "retries", "int", "java.lang.String". That behaves the same as passing Integer.class, except that the message keeps the type the caller actually named.

The code suggests two simpler alternatives, and I reject both. One is to document that callers must pass wrapper classes. That leaves a trap that compiles and then fails at run time on every call. The other is to special-case obj instead, for example by unboxing it. That makes no sense, because the method returns an Object and the caller would only box it again. The clean fix maps the expected type: if clazz is primitive, compare against its wrapper class; otherwise use clazz as given. A small package-private static helper next to getRequiredObjectParam does this through isPrimitive() and the TYPE constants on the wrapper classes. Everything it uses is in java.lang, so no import is needed.

The helper has to cover all eight value primitives: int, long, boolean, double, float, short, byte and char. The ninth primitive Class is void.class. I map it to Void.class. No non-null object is ever an instance of Void, so a caller passing void.class keeps being rejected exactly as today. The null check runs before the type check, so the helper only ever sees a call that has a real object to compare.

I deliberately keep clazz.getName() in the error arguments instead of the mapped wrapper name. The message should echo what the caller asked for. It also means that, for non-primitive classes, the thrown exceptions are identical to today: same bundle key, same argument order (parameter name, expected class name, found class name), and the same choice between HTTPServiceException with "400" and ServiceException, driven by isTopLevelService and throwHttpServiceExceptionsWithStatusCode. I leave those branches untouched.

I apply no widening between wrappers. If a caller asks for long.class and the pipeline holds an Integer, it is still rejected, just as Long.class would reject it. The method only checks types and never converts values, and silently converting numbers would be a different feature with its own questions about precision. Arrays also need no special handling. For int[].class, isPrimitive() is false, so the class passes through unchanged, and isInstance already works for an int[] value. An Integer[] value is still rejected for int[].class. That is correct, because the two are different array types.

Only the expected-type comparison and the javadoc need to change. I am adding a sentence to the @param clazz description saying that primitive types are matched through their wrappers, so callers know int.class is legitimate. I am also adding a short comment at the isInstance call explaining the mapping. The existing comment there, about checking only after the null test, stays true. I am not touching the other required-parameter methods. They do not take a class argument. getRequiredStrParam and getRequiredStrArrayParam have their own fixed expectations, and throwAsServiceException is unrelated.

Callers that already pass wrapper or reference classes see no difference at all, because the helper returns such classes unchanged. The only calls whose behaviour changes are those with a primitive clazz and a matching wrapper value. They used to throw INVALID_PARAM_TYPE, and now they return the value. I doubt anyone depends on that failure, since it fired on every such call.

A test should pin down the following cases. An Integer value with int.class is returned as the same instance. A Boolean value with boolean.class and a Character value with char.class are accepted. A String value with int.class still yields INVALID_PARAM_TYPE with the arguments "retries", "int", "java.lang.String". An Integer value with long.class is still rejected. Any value with void.class is rejected. A missing key with int.class still yields PARAM_REQD rather than a type error. The helper itself can be tested directly on all nine primitive types and on a few reference types such as String.class and int[].class, to confirm that those come back unchanged.

@@ -95,7 +95,8 @@
 	 * 
 	 * Also specify the class type the object is expected to be of. An excpetion is thrown if an incompatible class type is found.
 	 *
-	 * @param clazz expected type of the parameter
+	 * @param clazz expected type of the parameter; a primitive type such as int.class matches its
+	 * 	wrapper type, since pipeline values are always objects
 	 * @throws ServiceException
 	 */
 	public static Object getRequiredObjectParam(IDataMap data, String paramKey, Class<?> clazz) throws ServiceException {
@@ -110,7 +111,9 @@
 		} else {
 			// Checked only after the null test, so the type message always has a real runtime
 			// class to name.
-			if(!clazz.isInstance(obj)) {
+			// Primitive types are compared through their wrapper class, because isInstance is
+			// always false for a primitive Class and the pipeline only ever holds objects.
+			if(!boxedType(clazz).isInstance(obj)) {
 				if(isTopLevelService(InvokeState.getCurrentState()) && throwHttpServiceExceptionsWithStatusCode) {
 					// Arguments are parameter name, expected class name, then the class actually
 					// found, in the order the bundle message uses.
@@ -122,6 +125,26 @@
 			
 			return obj;
 		}
+	}
+	
+	/**
+	 * Returns the wrapper class for a primitive type, or the given class unchanged otherwise.
+	 * 
+	 * void.class maps to Void.class, which no non-null object is an instance of.
+	 *
+	 * @param clazz the type to map
+	 */
+	static Class<?> boxedType(Class<?> clazz) {
+		if(!clazz.isPrimitive()) return clazz;
+		if(clazz == Integer.TYPE) return Integer.class;
+		if(clazz == Long.TYPE) return Long.class;
+		if(clazz == Boolean.TYPE) return Boolean.class;
+		if(clazz == Double.TYPE) return Double.class;
+		if(clazz == Float.TYPE) return Float.class;
+		if(clazz == Short.TYPE) return Short.class;
+		if(clazz == Byte.TYPE) return Byte.class;
+		if(clazz == Character.TYPE) return Character.class;
+		return Void.class;
 	}
 	
 	/**
